Lowering the position is meant to cut the buffer pool down, but it only affects buffers sitting in the pool at that moment. Buffers still handed out are all kept when they come back, so after a large burst the pool can stay far above what the position allows, and its slot array stays at its peak size. A trim that falls short because too many buffers are out should be finished as they are released, against the position set by then, and a trim that drops buffers should also give back oversized slot storage. Pools that never fall short should keep released buffers as today.

The pool has one rule for how much it may hold. trimPool divides position by bufferSize, rounding up to judge by the name ceilDivide, subtracts the handed-out count in duration, floors the result at 0 and nulls every slot above it. That is right for the instant at which it runs. The trouble is that it runs once, and setPosition calls it only when the position moves backward.

The subtraction is where the memory escapes. When more buffers are out than the target allows, the difference is negative, the floor turns it into 0, and the trim empties the pool at best. The overshoot among the handed-out buffers is silently forgotten. When those buffers return, releaseChain pushes them back and lowers the count, and nothing at the end of its loop compares the new size with the position.

Take a bufferSize of 1024, an empty pool, 40 buffers out and a slot array of 64. Moving the position back to 8192 gives a target of 8. Today the trim computes max(0, 8 - 40), which is 0, sees that 0 is not below the current size of 0, and returns. Releasing all 40 then leaves poolSize at 40, so the pool retains 40960 bytes where 8192 were asked for, until somebody moves the position backward again or calls trimPool directly.

The simplest cure is to trim at the end of every release, but I do not want that. position is a plain int field that starts at 0, so a pool whose position is never set has a target of 0, and an unconditional trim would throw away every returned buffer and end reuse altogether. It would also change pools whose position has only ever moved forward, and the comment on setPosition says such moves leave the pool untouched. Those pools should go on keeping what they keep.

So I want the pool to remember only the unfinished case. trimPool is the place that knows whether it fell short: it did exactly when duration is greater than the target. I record that in a private flag, trimOwed, each time trimPool runs, and before its early return, because an empty pool with many buffers out is the very case that takes that return. releaseChain then calls trimPool after its loop when the flag is set. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

With the same numbers, the trim now sets trimOwed because 40 is greater than 8. Releasing all 40 in one chain leads to a second trim with duration at 0, so it keeps 8, nulls slots 8 to 39, sets poolSize to 8 and clears the flag. If the buffers come back as 36 and then 4, the first release trims 36 down to 4, since 4 are still out, and clears the flag because 4 is not greater than 8. The last 4 then join them without another trim, and the pool again ends at 8.

The flag needs no special handling when the position moves forward in between. trimPool always recomputes from the current position, so if the target has risen enough to cover everything in the pool and out of it, the next release trims nothing and clears the flag. If it has risen only partly, the release trims to the new, higher target. Keeping a copy of the old target instead would drop buffers that the caller has since allowed, so I keep only the boolean.

A direct call to trimPool gets the same treatment as one made through setPosition. If it finds too many buffers out, later releases finish the job. That is a visible change for anyone who calls it directly, but it is the same request, and having the two entry points remember different things would be hard to explain. I say so in the comment on trimPool, and the comment on releaseChain has to mention that it may now drop buffers.

The other half is the array itself. Nulling slots frees the buffers but leaves the array at whatever length the burst gave it. After a trim that really dropped something, I halve the length while the pooled and handed-out buffers together fill no more than a quarter of it, and I stop before it would fall under 16. In the example 8 buffers remain, so 64 becomes 32 and then 16. Requiring a quarter rather than a half leaves headroom, so a pool near the boundary does not bounce between shrinking and growing.

The shrink must count the handed-out buffers as well as the pooled ones. releaseChain writes into the array by index without growing it, so every buffer that is out needs a slot to return to. Each halving requires the total to be at most a quarter of the old length, which is at most half of the new one, so there is always room. A later burst still relies on obtain growing the array when the handed-out count exceeds its length. As far as I know it does that from the current length, but it is worth checking against a shrunken array.

There is also the double use of payload to respect. The same field can hold an Interpolator when the object drives a scroll, so I only touch it as an array on the path where trimPool already does, after the early return. A trim with nothing to drop still leaves payload alone. The public fields keep their names and types. The one thing to watch is outside code that holds on to the array instead of rereading payload, which is probably not done anywhere.

Tests should pin the 40-buffer case in one chain and in the 36 and 4 split, checking poolSize, the array length of 16 and that the released slots are null. One should raise the position between the trim and the release and expect the higher target to apply. Another should release 10 buffers with the position only ever moved forward to 4096 and expect all 10 to stay. A last one should shrink with many buffers still out and then return them all, to show that no index runs past the end.

@@ -3,6 +3,9 @@
  * scroll. Both roles use the same fields: the pool methods read payload as a PooledBuffer array,
  * while performScroll reads it as an Interpolator, and poolSize is also read there as a pending
  * jump target.
+ *
+ * A trim can only drop buffers that are in the pool. When too many are handed out for it to reach
+ * its target, the pool remembers that and finishes the trim as they are released.
  */
 package app.core;
 
@@ -20,6 +23,15 @@
     public int bufferSize;
     public int position;
     public Object payload;
+
+    /** Trimming never shrinks the slot array below this length. */
+    private static final int MIN_TRIMMED_CAPACITY = 16;
+
+    /**
+     * Set while the last trim fell short because the handed-out buffers alone exceeded its target.
+     * Guarded by this object's lock.
+     */
+    private boolean trimOwed;
 
     /**
      * Counts the buffer as handed out in duration, then pops the top of the stack and clears that
@@ -71,7 +83,8 @@
 
     /**
      * Trims the pool only when the position moves backward; moving forward or staying put leaves
-     * it untouched.
+     * it untouched. If more buffers are handed out than the lower position allows, the rest of the
+     * trim is left to releaseChain, which goes by whatever position is set at that time.
      */
     public final synchronized void setPosition(int newPosition) {
         boolean movingBackward = newPosition < this.position;
@@ -85,20 +98,31 @@
      * Keeps at most ArraySearch.ceilDivide(position, bufferSize) minus the handed-out count,
      * floored at 0. If that gives 2 while poolSize is 5, slots 2 to 4 are nulled and poolSize
      * becomes 2.
+     *
+     * If the handed-out count alone is above the target, the trim stays owed and later releases
+     * carry it on, whether it was started here directly or by setPosition. A trim that drops
+     * buffers also gives back slot storage that has become far too large.
      */
     public final synchronized void trimPool() {
-        int excess = Math.max(0, ArraySearch.ceilDivide(this.position, this.bufferSize) - this.duration);
+        int target = ArraySearch.ceilDivide(this.position, this.bufferSize);
+        int keep = Math.max(0, target - this.duration);
         int currentSize = this.poolSize;
-        if (excess >= currentSize) {
+        // must be recorded before the early return: an empty pool can still owe a trim
+        this.trimOwed = this.duration > target;
+        if (keep >= currentSize) {
             return;
         }
-        Arrays.fill((PooledBuffer[]) this.payload, excess, currentSize, null);
-        this.poolSize = excess;
+        Arrays.fill((PooledBuffer[]) this.payload, keep, currentSize, null);
+        this.poolSize = keep;
+        this.shrinkStorage();
     }
 
     /**
      * Pushes each node's buffer back onto the stack and lowers the handed-out count. The first
      * node's buffer is pushed without a check.
+     *
+     * If an earlier trim is still owed, the pool is trimmed again once the whole chain is back, so
+     * returned buffers beyond the current target are dropped instead of kept.
      */
     public final synchronized void releaseChain(PoolNode node) {
         while (node != null) {
@@ -111,5 +135,26 @@
             }
             node = null;
         }
+        if (this.trimOwed) {
+            this.trimPool();
+        }
+    }
+
+    /**
+     * Halves the slot array while the pooled and handed-out buffers together fill no more than a
+     * quarter of it, stopping before it falls below MIN_TRIMMED_CAPACITY. For example, a length of
+     * 256 with 20 buffers in all comes down to 64. Handed-out buffers are counted because
+     * releaseChain needs a free slot for each of them.
+     */
+    private void shrinkStorage() {
+        PooledBuffer[] buffers = (PooledBuffer[]) this.payload;
+        int inUse = this.poolSize + this.duration;
+        int capacity = buffers.length;
+        while (capacity / 2 >= MIN_TRIMMED_CAPACITY && inUse <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity < buffers.length) {
+            this.payload = Arrays.copyOf(buffers, capacity);
+        }
     }
 }
